On a futures ranking page that has a related index, the index row above the table is loaded once during page setup and never again. The table keeps updating on each timer tick, so the index price, change and colour soon disagree with the rows beneath them. If that single request goes unanswered, the row stays blank for as long as the page lives. The index row should load each time the page is shown, not during setup, and refresh on every tick while it stays visible. Tapping it should still open that index's detail page.

The summary row gets its data from loadRelatedIndexData, and the only thing that starts that method is the end of the related-index block in onInitPage. It makes one loadRealtime call, the reply goes to relatedIndexHanler, and the handler writes the name, code, price and change into the four summary views. After that nothing asks for the index again.

The table below behaves differently. onVisible calls loadRankingStocksData every time the page is shown and registers with QWTimer, and onTimer calls refreshScrollTable unless a page load is pending. So one screen holds two kinds of data: rows that follow the market and an index that is a snapshot from page setup. A related index is there to be compared with the rows, so a frozen value is worse than a missing one, because it looks current.

A concrete case: the related index arrives as stockCode "1A0300" with codeType "XSHG", and the first reply has a new price of 3500 against a previous close of 3480. The handler shows 3500 and colours it with ColorUtils.getColor(3500, 3480). A few ticks later the index is at 3470. Today the row still says 3500 in the rising colour. With the new code the next tick requests the index again, the reply carries 3470, and both the text and getColor(3470, 3480) follow it.

The fix has to hang on the two events that already drive the table, onVisible and onTimer. A separate timer or a delayed message on relatedIndexHanler would need its own start and stop logic and could drift from the table's rhythm. The existing registration already stops when the page is hidden, as the comment in onVisible says, so the index inherits that for free.

The position inside onTimer matters. The tick is skipped while mRequestResource is TurnPage, because the table's source and tag must not change before the page reply lands. The index request has no part in that: it passes null where a tag could go and never touches mRequestResource. I therefore call it ahead of the condition, so a slow pull-up does not freeze the index. The comment there says the whole tick is skipped, which stops being true, and the one in mHandler about letting onTimer run again needs the same correction.

Once the index is loaded in onVisible, keeping the call in onInitPage would probably just send the same request twice when the page opens. onVisible already depends on setup having happened, since the ranking load needs mContext and the markets, so I move the index load there rather than duplicating it. The visible effect is that a page which is set up but not yet shown no longer fetches the index early.

Loading repeatedly exposes a weakness in how the index is identified. loadRelatedIndexData reads stockCode and codeType out of the JSON on each call and prints a stack trace when one is missing. Once per page that is tolerable; on every tick it would flood the log. I read the two keys once in onInitPage and keep the resulting Stock in a field, and the load returns at once when that field is null.

Take a relatedIndex of just {"stockCode":"1A0300"}. Now getString("codeType") throws, the trace is printed once, no request starts, and the row is visible but empty. Afterwards the outcome is the same: one trace from onInitPage, a null relatedIndexStock, an empty row, and ticks that cost nothing for the index. I considered hiding the row in that case, but that is a different decision about bad configuration and I leave it alone.

I assign the stock in onInitPage, after the summary views have been looked up, rather than while the arguments are being read. That gives a simple rule: if relatedIndexStock is set, the views that the reply will write to exist. Pages without a related index never set it, so the calls from onVisible and onTimer fall straight through.

The handler also has to change shape. At present it builds a fresh Stock and a fresh click listener for every reply, which is harmless for one reply and wasteful for one per tick. I install a single listener in onInitPage and let it read relatedIndexRealtime at the moment of the tap. Before the first quote that field is null and a tap opens nothing, which matches today, when no listener has been set yet.

The tap itself must send the same stockCode, stockName and stocktype to gmu://stock_detail. The table's item click builds exactly the same JSON, so with the row's listener being rewritten I put that into one small method used by both. The item click still hands its stock list to ApplicationTool first; only the parameter building and the openGmu call are shared.

Replies will now keep coming for as long as the page is shown, so one landing just after the fragment is detached becomes more likely. relatedIndexHanler checks only for a null message, so I add the isAdded test that a reply to a page no longer attached calls for. A refresh that gets no reply leaves the last quote on screen and the next tick tries again, which also cures the row that stays blank after one lost request.

One thing I leave open is ordering. If two index replies overtake each other, the older one can show until the next tick. Tagging the requests would prevent that, but what loadRealtime accepts as its last argument still has to be checked, and the error corrects itself within one interval. Blocking new requests while one is pending would be worse, since a single lost reply would then stop the row for good.

A test should pin down that each onVisible and each onTimer sends one index request, including while a page load is pending, and that a second reply with a different price changes the text and colour. It should also cover a page with no related index and one with a missing codeType sending none, and a tap before and after the first quote. An existing test obtains the page from FutureRankFragment.class alone, so construction must stay as it is; I add only private fields and methods, and no constructor.

@@ -5,7 +5,9 @@
  * it reads. Every ranking request carries a tag made from the sort type, order, request source and
  * offset. mHandler compares that tag with the current state and ignores stale replies before it
  * renders rows. While the fragment is visible, the shared QWTimer drives periodic re-sorts of the
- * stocks on screen, and a pull-up gesture enlarges the requested row count.
+ * stocks on screen, and a pull-up gesture enlarges the requested row count. The summary row is
+ * loaded whenever the fragment becomes visible and again on every timer tick, independently of
+ * the state of the ranking requests.
  */
 package com.wellebex.quotationgmu;
 
@@ -105,8 +107,8 @@
 	private boolean showMarketFlag = false;
 	private boolean showBusiFlag = false;
 	/**
-	 * Non-null only when the "relatedIndex" argument parsed as JSON; it gates the summary row and
-	 * its data load.
+	 * Non-null only when the "relatedIndex" argument parsed as JSON; it gates the summary row,
+	 * while relatedIndexStock gates the row's data load.
 	 */
 	private JSONObject relatedIndexJSONObject;
 	private TextView summary_stockName;
@@ -114,6 +116,15 @@
 	private TextView summary_newPrice;
 	private TextView summary_totalMoney;
 	private LinearLayout relateIndexContainer;
+	/**
+	 * The related index to query. Set in onInitPage after the summary views are looked up, so a
+	 * non-null value means that a reply has views to write to; it stays null when the page has no
+	 * related index or its code or type is missing.
+	 */
+	private Stock relatedIndexStock;
+	/**
+	 * Last quote received for the related index; null until the first reply arrives.
+	 */
 	private Realtime relatedIndexRealtime;
 
 	public static String getGMUName() {
@@ -245,78 +256,80 @@
 					stockLists.add(realtime.getStock());
 				}
 				ApplicationTool.getInstance().setStockLists(stockLists);
-				JSONObject param = new JSONObject();
-				try {
-					param.put("stockCode",stock.getStockCode());
-					param.put("stockName", stock.getStockName());
-					param.put("stocktype", stock.getCodeType());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				GmuManager.getInstance().openGmu(getActivity(), "gmu://stock_detail", param, null);
+				openStockDetail(stock);
 			}
 		}
 	};
 
 	/**
-	 * 如果有关联指数可以查询
-	 */
-	private void loadRelatedIndexData() {
-
+	 * 打开个股详情
+	 */
+	private void openStockDetail(Stock stock) {
+		JSONObject param = new JSONObject();
 		try {
-			// getString throws if either key is missing; the exception is printed and no load
-			// starts, so the summary row stays empty.
+			param.put("stockCode", stock.getStockCode());
+			param.put("stockName", stock.getStockName());
+			param.put("stocktype", stock.getCodeType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		GmuManager.getInstance().openGmu(getActivity(), "gmu://stock_detail", param, null);
+	}
+
+	/**
+	 * 从参数中读取关联指数
+	 */
+	private Stock readRelatedIndexStock() {
+		try {
+			// getString throws if either key is missing; the exception is printed once here and
+			// no load ever starts, so the summary row stays empty.
 			String stockCode = relatedIndexJSONObject.getString("stockCode");
 			String codeType = relatedIndexJSONObject.getString("codeType");
-			Stock stock = new Stock(stockCode, codeType);
-			// The reply is delivered to relatedIndexHanler, which fills the summary views.
-			DataCenterFactory.getDataCenter(mContext).loadRealtime(stock, relatedIndexHanler, null);
+			return new Stock(stockCode, codeType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return null;
+	}
+
+	/**
+	 * 如果有关联指数可以查询，页面显示时和定时刷新时都会调用
+	 */
+	private void loadRelatedIndexData() {
+		if (relatedIndexStock == null) {
+			return;
+		}
+		// The reply is delivered to relatedIndexHanler, which fills the summary views.
+		DataCenterFactory.getDataCenter(mContext).loadRealtime(relatedIndexStock, relatedIndexHanler, null);
+	}
+
+	/**
+	 * 显示关联指数的最新行情
+	 */
+	private void showRelatedIndexQuote() {
+		Stock stock = relatedIndexRealtime.getStock();
+		summary_stockName.setText(stock.getStockName());
+		summary_stockCode.setText(QWQuoteBase.getDisplayCode(stock));
+		summary_newPrice.setText(QWFormatUtils.formatPrice(stock, relatedIndexRealtime.getNewPrice()));
+		summary_totalMoney.setText(relatedIndexRealtime.getPriceChangePrecent());
+		// The color comes from comparing the latest price with the previous close, and it is used
+		// as both the price text color and the change background.
+		int color = ColorUtils.getColor(relatedIndexRealtime.getNewPrice(), relatedIndexRealtime.getPreClosePrice());
+		summary_newPrice.setTextColor(color);
+		summary_totalMoney.setBackgroundColor(color);
 	}
 
 	private Handler relatedIndexHanler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
-			if (msg != null && msg.obj != null) {
+			// A refresh can be answered after the fragment is detached; such replies are ignored.
+			if (FutureRankFragment.this.isAdded() && msg != null && msg.obj != null) {
 				QiiDataCenterMessage message = (QiiDataCenterMessage) msg.obj;
 				// 3001: 实时行情数据
 				if (msg.what == 3001) {
-					// Writes to the summary views, which onInitPage looks up before it calls
-					// loadRelatedIndexData.
 					relatedIndexRealtime = (Realtime) message.getMessageData(null);
-					summary_stockName.setText(relatedIndexRealtime.getStock().getStockName());
-					summary_stockCode.setText(QWQuoteBase.getDisplayCode(relatedIndexRealtime.getStock()));
-					summary_newPrice.setText(QWFormatUtils.formatPrice(relatedIndexRealtime.getStock(), relatedIndexRealtime.getNewPrice()));
-					summary_totalMoney.setText(relatedIndexRealtime.getPriceChangePrecent());
-					// The color comes from comparing the latest price with the previous close, and
-					// it is used as both the price text color and the change background.
-					int color = ColorUtils.getColor(relatedIndexRealtime.getNewPrice(), relatedIndexRealtime.getPreClosePrice());
-					summary_newPrice.setTextColor(color);
-					summary_totalMoney.setBackgroundColor(color);
-					// A new final Stock holding only code, type and name is captured by the click
-					// listener.
-					final Stock stock = new Stock();
-					stock.setStockCode(relatedIndexRealtime.getStock().getStockCode());
-					stock.setCodeType(relatedIndexRealtime.getStock().getCodeType());
-					stock.setStockName(relatedIndexRealtime.getStock().getStockName());
-					relateIndexContainer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							JSONObject param = new JSONObject();
-							try {
-								param.put("stockCode", stock.getStockCode());
-								param.put("stockName", stock.getStockName());
-								param.put("stocktype", stock.getCodeType());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							GmuManager.getInstance().openGmu(getActivity(), "gmu://stock_detail", param, null);
-						}
-					});
+					showRelatedIndexQuote();
 					// Only what == 3001 is consumed; every other message returns false.
 					return true;
 				}
@@ -365,7 +378,17 @@
 				summary_stockName.setTextColor(mGmuConfig.getStyleColor("stockNameColor"));
 				summary_stockCode.setTextColor(mGmuConfig.getStyleColor("stockCodeColor"));
 			}
-			loadRelatedIndexData();
+			relateIndexContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// There is nothing to open until the first quote has arrived.
+					if (relatedIndexRealtime != null) {
+						openStockDetail(relatedIndexRealtime.getStock());
+					}
+				}
+			});
+			// Only resolved here; onVisible and onTimer start the loads.
+			relatedIndexStock = readRelatedIndexStock();
 		}
 		setScrollTableRefreshListener();
 
@@ -492,8 +515,8 @@
 			scrollTableRefreshView.onRefreshComplete();
 			// Kept so later timer refreshes re-sort exactly these stocks.
 			mRealtimeViewModels = rvModels;
-			// Switching back to General lets onTimer run again, since it skips while a page load
-			// is pending.
+			// Switching back to General lets onTimer refresh the table again, since it leaves the
+			// table alone while a page load is pending.
 			if (mRequestResource == RequestResource.TurnPage) {
 				mRequestResource = RequestResource.General;
 			}
@@ -507,8 +530,11 @@
 
 	@Override
 	public void onTimer() {
-		// Skips the tick while a page load is pending so its source and tag stay unchanged until
-		// the reply arrives.
+		// The related index shares no state with the ranking requests, so it is refreshed on
+		// every tick.
+		loadRelatedIndexData();
+		// Leaves the table alone while a page load is pending so its source and tag stay unchanged
+		// until the reply arrives.
 		if (mRequestResource != RequestResource.TurnPage) {
 			mRequestResource = RequestResource.TimeRefresh;
 			refreshScrollTable();
@@ -528,6 +554,8 @@
 		// ticks; onInVisible removes the registration so no ticks arrive while hidden.
 		mRequestResource = RequestResource.General;
 		loadRankingStocksData();
+		// Brings the summary row up to date at once instead of waiting for the first tick.
+		loadRelatedIndexData();
 		QWTimer.getInstance().register(this);
 
 		if (!TextUtils.isEmpty(title)) {
